Code that sets several related properties on the data editing form model, such as a price and a quantity, triggers enrichment and value-change validation after every single write, so both see half-updated objects. Let callers of this model class hand over a group of values through a public applyValueChanges(Map). All are written first, then one value-change pass covers every property supplied. An empty group triggers nothing, and single changes behave as before.

Today formPropertyValueChanged takes one property name, wraps it in a singleton set, and at once enriches and validates with ON_VALUE_CHANGE. That suits a user typing in one field. It suits code filling in several dependent properties much less, because the first write already starts a pass while the others still hold old values. The class can already write a whole map quietly, since applyValueChangesFromEnrichment raises suspendEnrichAndValidateOnChange around its loop, but that method is private and reserved for the enricher's own results.

Take an object with price 2 and quantity 1, and an enricher that returns total as price times quantity. Setting price to 3 and then quantity to 4 gives one pass for {price} that writes total 3, then another for {quantity} that writes total 12. The intermediate 3 is never wanted, and a validator comparing the two fields judges a combination nobody asked for. With applyValueChanges and both values in one map, the writes happen silently, the enricher is asked once with {price, quantity} and returns total 12, and validation runs once over those two plus total.

I prefer this to a public setter for the suspend flag. With a setter, each caller has to remember to restore the flag, even after an exception, and then work out which pass to run for what it changed. Calling applyValueChangesFromEnrichment directly for the batch would work mechanically, but its debug message would then label ordinary caller input as enrichment changes. So I keep the message there and move the suspended write loop into a helper that both routes share. The enrich-then-validate sequence likewise becomes one private method, so a single change and a group cannot drift apart in trigger or in the set they validate.

Some cases need a decision. An empty map returns without a pass, since nothing changed. If reactions are already suspended when the group arrives, for instance from a listener reacting to an enrichment write, the values are written but no pass starts, which matches the check for single changes. Every key supplied counts as changed, even when its new value equals the old one; I state that in the Javadoc because an enricher may recompute from it. If one write throws, the flag is restored and the exception leaves the method before any pass, so earlier writes remain in place.

DefaultDataEditingFormModel extends this class, so it inherits the method without being touched. Code that holds only the DataEditingFormModel interface probably needs a declaration there before it can call it, which is a separate step. A test should use a recording enricher and validator and pin one call each for a two-property map, with the expected property sets and ON_VALUE_CHANGE, no calls for an empty map, and an unchanged single-property pass, including right after a group write that throws.

@@ -78,18 +78,22 @@
 		return this.enriching;
 	}
 
+	private void applyValueChangesFromEnrichment(final Map<String, Object> newValues) {
+		logger.debug("Applying enrichment changes {}", newValues);
+		setValuesWithoutReactions(newValues);
+	}
+
 	/**
 	 * Writing through the observable values would normally reach formPropertyValueChanged and
 	 * start another enrich and validate pass for each key. The flag is raised to stop that
 	 * recursion. The previous value is restored in finally rather than forced to false, so an
 	 * outer suspension survives and a throwing setValue does not leave reactions off.
 	 */
-	private void applyValueChangesFromEnrichment(final Map<String, Object> newValues) {
+	private void setValuesWithoutReactions(final Map<String, Object> newValues) {
 		boolean saved = this.suspendEnrichAndValidateOnChange;
 		this.suspendEnrichAndValidateOnChange = true;
 
 		try {
-			logger.debug("Applying enrichment changes {}", newValues);
 			for (final Map.Entry<String, Object> entry : newValues.entrySet()) {
 				getObservableValue(entry.getKey()).setValue(entry.getValue());
 			}
@@ -160,11 +164,28 @@
 		if (!suspendEnrichAndValidateOnChange) {
 			// For example, a user edits "price" and the enricher returns {"total": 12}; validation
 			// then runs on {price, total} with ON_VALUE_CHANGE.
-			final Set<String> changedProperties = Collections.singleton(propertyName);
-			final Set<String> enrichedProperties = this.enrich(changedProperties, ChangeTrigger.ON_VALUE_CHANGE);
-			this.validateAfterPropertiesChanged(SetUtil.union(changedProperties, enrichedProperties),
-					ChangeTrigger.ON_VALUE_CHANGE);
-		}
+			this.enrichAndValidateOnValueChange(Collections.singleton(propertyName));
+		}
+	}
+
+	/**
+	 * Writes several form properties as one change: all values are set first, then a single
+	 * ON_VALUE_CHANGE pass enriches and validates them together. Every key counts as changed, even
+	 * if its value is the same as before. No pass runs for an empty map or while reactions are
+	 * suspended.
+	 */
+	public void applyValueChanges(final Map<String, Object> newValues) {
+		setValuesWithoutReactions(newValues);
+
+		if (!suspendEnrichAndValidateOnChange && !newValues.isEmpty()) {
+			this.enrichAndValidateOnValueChange(newValues.keySet());
+		}
+	}
+
+	private void enrichAndValidateOnValueChange(final Set<String> changedProperties) {
+		final Set<String> enrichedProperties = this.enrich(changedProperties, ChangeTrigger.ON_VALUE_CHANGE);
+		this.validateAfterPropertiesChanged(SetUtil.union(changedProperties, enrichedProperties),
+				ChangeTrigger.ON_VALUE_CHANGE);
 	}
 
 	@Override
